In writeProcessNameA, the code that writes the process name to /sdcard/pid_6832.txt appears twice: once for API 28 and later, and again, nested deeper, for older releases. Only the way the name is obtained differs between the two branches. The method should get the name in whichever way the release needs and then write it from one place. File contents and failure behaviour must not change.

writeProcessNameA branches on Build.VERSION.SDK_INT. From P onward it takes Application.getProcessName(). On older releases it reads /proc/<pid>/cmdline, keeps the text before the first NUL and leaves a null line alone. After that, both branches repeat the same ten lines: build the File for /sdcard/pid_6832.txt, check exists(), open a truncating FileWriter, append line + "6832", close, and print any IOException. In the else branch this copy sits inside the outer try that guards the procfs read, which is why it is indented further and ends with a stray blank line before its closing brace. If the path or the suffix ever changes, both copies have to be changed together, and it is easy to miss that they are the same code.

I plan to declare line before the version check and have each branch only assign it. The single write block then follows the if/else. The one difference in behaviour that has to survive is the failure path. Today an IOException while opening or reading /proc reaches the outer catch, and nothing is written. I keep that by having the catch print the stack trace and return. Java's definite-assignment rules accept this, because the catch block cannot complete normally, so line is assigned on every path that reaches the write. I considered a boolean flag or a null sentinel to signal a failed read, and rejected both. A null line is already a legitimate value: an empty cmdline gives null from readLine, and it must still be written as "null". A sentinel would therefore confuse the two cases, while an early return does not.

Now the edge cases. An IOException thrown by the FileWriter itself is still caught by its own inner catch in both branches, so nothing about it changes. A reader that throws during readLine is still left unclosed, exactly as now. The write does not move into the procfs try: it sits after it, so a write failure can no longer be confused with a read failure, and it is handled the same way either way. The comment that says the write happens only after a successful read has to be reworded for the new shape. The comment about shared external storage moves with the single write block.

Take a device on API 28 whose process is named app.main. If the file exists, it ends up holding "app.main6832", before and after this change. On an older release where cmdline contains "app.main\0--flag", the text is cut to "app.main" and the result is again "app.main6832". If cmdline is empty, "null6832" is written. If /proc cannot be opened, a stack trace is printed and the file is untouched. A test should fix these three outcomes for the older branch and the plain one for the P branch, including the case where the file does not exist and is never created.

writeProcessNameB and writeProcessNameC have the same duplicated shape with other paths and suffixes. I am keeping this change to the first method so it stays easy to review, and the same pattern can be applied to those two afterwards.

@@ -129,21 +129,9 @@
     public void writeProcessNameA() {
         // Application.getProcessName() exists only from API 28 (P); older releases fall back to
         // reading procfs.
+        String line;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String line = Application.getProcessName();
-            // An absolute path on shared external storage, unlike the relative duration and birth
-            // files.
-            File file = new File("/sdcard/pid_6832.txt");
-            if (file.exists()) {
-                try {
-                    FileWriter writer = new FileWriter(file);
-                    writer.append(line + "6832");
-                    writer.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-
+            line = Application.getProcessName();
         } else {
             try {
                 int pid = android.os.Process.myPid();
@@ -152,28 +140,27 @@
                 BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
                 // readLine returns null for an empty file. That null skips the trimming below and
                 // is written as the text "null".
-                String line = reader.readLine();
+                line = reader.readLine();
                 reader.close();
                 // Keeps only the text before the first NUL, which is the first argument. Without
                 // this, the NUL and any further arguments would be written too.
                 if (line != null && line.indexOf('\0') >= 0) {
                     line = line.substring(0, line.indexOf('\0'));
                 }
-
-                // Reached only after the read succeeded. An IOException while opening or reading
-                // /proc goes to the outer catch and skips the write.
-                File file = new File("/sdcard/pid_6832.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter writer = new FileWriter(file);
-                        writer.append(line + "6832");
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-
-                }
-
+            } catch (IOException e) {
+                // An IOException while opening or reading /proc skips the write entirely.
+                e.printStackTrace();
+                return;
+            }
+        }
+        // An absolute path on shared external storage, unlike the relative duration and birth
+        // files. Both branches reach this point with the name to write.
+        File file = new File("/sdcard/pid_6832.txt");
+        if (file.exists()) {
+            try {
+                FileWriter writer = new FileWriter(file);
+                writer.append(line + "6832");
+                writer.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
